Several query methods of the extranet API demand a value for every filter. A screen that wants all symptom records of a field must still supply symptom codes, a time range, a unit and a correct flag, so it can only send blank or invented values. The ground patrol list and the symptom code tree have the same problem, and the feeding warning makes callers spell out null for details they lack. Callers should be able to leave out optional values, and the request should then not contain them. Calls that pass every value must behave as they do today.

The weakness is in how the query methods declare their parameters. getBpSymptomMarkersList takes eight parameters, all of type String and none with a default. Two of them control paging, one names the field, and the remaining five narrow the result: symptomCodes, startCrtTime, endCrtTime, unitId and correct. The signature draws no distinction between these groups, so a caller that only wants the first page of a field's records still has to supply five filter values.

A non-null String leaves that caller without a good choice. Kotlin rejects null at compile time, so the caller has to pass some string, and the obvious one is blank. Retrofit does not treat a blank string as absent: it writes the parameter name with nothing after the equals sign. Whether the server reads that as no filter or as a filter that matches nothing is its own decision, and the app should not have to depend on it.

Suppose a caller wants page 1 with a limit of 20 for field F1 and has no other criteria. With the present signature and blank strings for the rest, the query is symptomCodes=&startCrtTime=&endCrtTime=&page=1&limit=20&unitId=&fieldId=F1&correct=. With the five filters nullable and defaulting to null, the caller names only page, limit and fieldId, and the query becomes page=1&limit=20&fieldId=F1. The second request says exactly what the caller means.

The mechanism already exists in Retrofit, which skips a @Query argument whose value is null. sendWarnRecord relies on the same rule today, since all eight of its parameters are String?. Declaring the filters as String? = null therefore needs no interceptor, no converter and no second method per endpoint. The default also works on an interface that Retrofit implements through a proxy, because Kotlin fills in the missing arguments in a static helper and then calls the ordinary abstract method with the full argument list.

I consider switching these methods to a @QueryMap, which several other endpoints use, and decide against it. A map would let callers omit entries, but it would also give up the checked parameter names and would break the callers that pass separate arguments. Retrofit also treats null differently there: a null value inside a @QueryMap makes it reject the call instead of skipping the entry. That difference is easy to trip over once null means omitted elsewhere, so I state it in the header comment next to the new rule.

Separate short methods for the common filter combinations are no better. Five independent filters produce too many combinations, and each extra method would repeat the same path annotation. A default on each parameter covers every combination with one declaration. Callers who skip a parameter in the middle use named arguments for the ones after it, which also reads better than a row of eight strings.

Not every parameter should become optional. For getBpSymptomMarkersList I keep page, limit and fieldId mandatory, because a request without paging or without a field is more likely a mistake than a wish. For getDetailByFieldIdGround I keep fieldId, segmentId, limit and page mandatory, and make statusOnline, roomTypeId, sUnit and eUnit optional. In getSymptomCodeTree the only parameter is roomTypeId, so a call with no arguments asks for the tree without naming a room type.

sendWarnRecord is slightly different, because its parameters already accept null and only lack defaults. I give a default to areaId, unitName and sty, which describe the warning in more detail. fieldId, segmentId, roomTypeId, unitId and eventType say where the warning applies and which kind it is, so I leave them without a default. A caller can still pass null for them, but has to write it out, and forgetting unitId remains a compile error instead of a silently incomplete warning.

Existing callers keep working. Parameter names, their order and the query names stay as they are, and a String argument is accepted where String? is expected. OperateViewModel calls getSymptomCodeTree(roomTypeId) with one positional argument, and that call still sends the same roomTypeId. If a caller passes 1, the query is roomTypeId=1 before and after; only a call without the argument, which does not compile today, produces a request with no roomTypeId. On the JVM, String and String? have the same descriptor, so the method signatures do not change either. A hand-written Kotlin fake that overrides one of these methods with a String parameter would need its types adjusted, though with Retrofit generating the implementation such a class probably does not exist.

There are two edge cases worth documenting. The filters are independent, so a caller may send startCrtTime without endCrtTime, or sUnit without eUnit, and the request then contains only the one supplied. I do not enforce pairs, because nothing in these declarations says that the server needs both. Secondly, a blank string is still sent as a blank value, since only null means omitted. Turning blanks into null would alter requests that callers make today, so I leave that distinction alone and mention it in the comment.

What I cannot settle from these declarations is how the server answers when a filter is missing. It probably treats an absent filter as unrestricted, which is the usual behaviour for list queries, but that has to be checked for each endpoint before a screen starts omitting values. For that reason the comments describe what the request contains and do not promise a particular result. Until a caller chooses to leave something out, no request changes.

A test should pin down the generated URLs. It can build a Retrofit proxy for this interface against a local mock server and inspect the recorded request. Calling getBpSymptomMarkersList with only page, limit and fieldId should yield exactly those three query names, while a call with all eight values should yield all eight. Further cases should cover startCrtTime alone, a blank correct value that still appears in the query, getSymptomCodeTree with and without its argument, and sendWarnRecord without areaId, unitName and sty.

@@ -7,6 +7,11 @@
  * methods through getInstance, which builds one shared Retrofit proxy on first use. Map parameters
  * become a request body through gsonConverterFactory when marked @Body, or one query parameter per
  * entry when marked @QueryMap.
+ *
+ * A @Query parameter whose value is null is left out of the URL. Parameters declared as
+ * String? = null are optional, so a caller may skip the argument altogether. A blank string is not
+ * the same as null, because it is still sent as a parameter with an empty value. This holds for
+ * @Query only: a null value inside a @QueryMap makes Retrofit reject the call.
  */
 package com.solmetix.inspection.repository.api
 
@@ -149,24 +154,31 @@
 
     /**
      * 水表相关数据
+     *
+     * @param roomTypeId the room type whose tree is wanted; when it is omitted, the request names
+     * no room type.
      */
     @GET("/api/bar_patrol/api/symptomCode/tree")
     fun getSymptomCodeTree(
-        @Query("roomTypeId") roomTypeId: String // 1阳舍2阴舍
+        @Query("roomTypeId") roomTypeId: String? = null // 1阳舍2阴舍
     ): LiveData<ResponseBody<List<WaterExectionListEntity>>>
 
     /**
      * 通知饲喂给supra发送喂料提示
+     *
+     * areaId, unitName and sty only add detail to the warning and may be omitted. The parameters
+     * that say where the warning applies, and eventType, have no default, so a caller that lacks
+     * one of them has to pass null explicitly.
      */
     @GET("/api/my_app_iot/api/myBpWaterAndTroughLinkage/sendWarnRecord")
     fun sendWarnRecord(
-        @Query("areaId") areaId: String?, // 片区
+        @Query("areaId") areaId: String? = null, // 片区
         @Query("fieldId") fieldId: String?, // 场Id
         @Query("segmentId") segmentId: String?, // 栋ID
         @Query("roomTypeId") roomTypeId: String?, // 舍ID
         @Query("unitId") unitId: String?, // 单元ID
-        @Query("unitName") unitName: String?, // 单元名称
-        @Query("sty") sty: String?, // 饲养方式
+        @Query("unitName") unitName: String? = null, // 单元名称
+        @Query("sty") sty: String? = null, // 饲养方式
         @Query("eventType") eventType: String? // 事务类型,分为两种:
         // WF_WATER_TIP（喂水提示）、FF_WATER_TIP（饲喂）
     ): LiveData<ResponseBody<Any>>
@@ -176,17 +188,25 @@
 
     /**
      * 获取地面巡检项关联训列表
+     *
+     * fieldId, segmentId, limit and page are always sent. The other parameters are filters and are
+     * sent only when the caller supplies them.
+     *
+     * @param statusOnline status filter, or null to send none.
+     * @param roomTypeId room type filter, or null to send none.
+     * @param sUnit may be supplied without eUnit; the request then contains only sUnit.
+     * @param eUnit may be supplied without sUnit; the request then contains only eUnit.
      */
     @GET("api/bar_patrol/barPatrol/getDetailByFieldIdGround")
     fun getDetailByFieldIdGround(
         @Query("fieldId") fieldId: String,
         @Query("segmentId") segmentId: String,
-        @Query("statusOnline") statusOnline: String,
+        @Query("statusOnline") statusOnline: String? = null,
         @Query("limit") limit: String,
         @Query("page") page: String,
-        @Query("roomTypeId") roomTypeId: String,
-        @Query("sUnit") sUnit: String,
-        @Query("eUnit") eUnit: String,
+        @Query("roomTypeId") roomTypeId: String? = null,
+        @Query("sUnit") sUnit: String? = null,
+        @Query("eUnit") eUnit: String? = null,
     ): LiveData<ResponseBody<Any>>
 
     /**
@@ -197,17 +217,27 @@
 
     /**
      * 病察记录
+     *
+     * page, limit and fieldId are always sent. The other parameters are independent filters and
+     * are sent only when the caller supplies them, so a call with just those three puts no further
+     * restriction in the request.
+     *
+     * @param symptomCodes symptom filter, or null to send none.
+     * @param startCrtTime start of the time range; it may be supplied without endCrtTime.
+     * @param endCrtTime end of the time range; it may be supplied without startCrtTime.
+     * @param unitId unit filter, or null to send none.
+     * @param correct value of the correct filter, or null to send none.
      */
     @GET("/api/my_app_iot/myBpSymptomMarkers/getList")
     fun getBpSymptomMarkersList(
-        @Query("symptomCodes") symptomCodes: String,
-        @Query("startCrtTime") startCrtTime: String,
-        @Query("endCrtTime") endCrtTime: String,
+        @Query("symptomCodes") symptomCodes: String? = null,
+        @Query("startCrtTime") startCrtTime: String? = null,
+        @Query("endCrtTime") endCrtTime: String? = null,
         @Query("page") page: String,
         @Query("limit") limit: String,
-        @Query("unitId") unitId: String,
-        @Query("fieldId") fieldId: String,
-        @Query("correct") correct: String,
+        @Query("unitId") unitId: String? = null,
+        @Query("fieldId") fieldId: String,
+        @Query("correct") correct: String? = null,
     ): LiveData<ResponseBody<TrackReportListEntity>>
 
     /**
